When the image viewer closes through yes, no or cancel, the launching screen gets the path list back but not which image the user had swiped to. A caller therefore cannot highlight that photo or act on it. Include the index of the image on screen in the result of all three buttons. The index must refer to the list the caller passed in, whether URLs or file paths, and must stay correct when missing files were skipped. If no image was shown, leave the index out. Result codes and the returned path list stay the same.

Both cancel() and success() build a new Intent, put a copy of listPath into it under FILES_PATH, set a result code and finish. Nothing in that result depends on the pager. A caller gets the same data back whether the user stayed on the first image or swiped to the last one, so the position is lost when the activity finishes. The viewer itself knows the position, because ViewPager exposes currentItem.

Returning currentItem directly would be the shortest solution, but it would be wrong for file paths. assignFragment adds a page only when File(path).exists() is true, so page numbers and listPath indexes diverge after the first missing file. The caller is not told which entries were skipped, while FILES_PATH hands back the full list, including those entries. A raw page number would therefore point at the wrong element of the very list returned beside it. The index has to be translated back to the source list before it leaves the activity.

I do that translation with a small list, pageIndexes, which holds one source index per page. Both loops in assignFragment iterate with withIndex() and record the index for every page they add. In the path loop the recording sits inside the existence check, so a skipped file contributes neither a page nor an index. Checking the files again on close would avoid the extra list, but a file could disappear while the viewer is open, and the second check would then disagree with the pages actually built. Recording at build time does not have that problem.

Take three paths A, B and C, where B no longer exists, and a user who swipes to C and presses yes. Today the caller receives RESULT_OK and FILES_PATH with A, B and C, and nothing else. With the new lines pageIndexes holds 0 and 2, currentItem is 1, and the result also carries CURRENT_INDEX with the value 2, which is C in the returned list. For two URLs and no paths, pressing cancel on the second image gives RESULT_CANCELED and an empty FILES_PATH today. The new result adds CURRENT_INDEX with the value 1, which refers to the URL list.

There are cases with no image at all: both lists can be empty, or every path can point to a missing file. Then pageIndexes is empty, getOrNull returns null, and the extra is left out. I prefer that to sending 0 or -1, because 0 would claim that the first entry was on screen and -1 would be a value callers might use as an index by mistake. A caller can test for the extra or pass its own default to getIntExtra. If both lists are passed, the pages come from the URLs, so the index refers to the URL list even though FILES_PATH returns the paths. The comment on CURRENT_INDEX says which list is meant.

One asymmetry remains, and I document it instead of changing it. START_INDEX counts pages, whereas CURRENT_INDEX counts list entries. The two agree unless a file was skipped, so a caller that feeds the result back as START_INDEX can open a different page in that case. Redefining START_INDEX would change what existing callers get.

Since cancel() and success() already differ only in the result code, I let both go through one private function, finishWithResult, so that the index is added in a single place. CameraActivity and ComplainDetailReportRouter both create intents for this activity. They keep working, because FILES_PATH and the result codes are unchanged and an extra they do not read has no effect. Leaving with the system back button does not go through these functions, so it probably still returns no data, and I leave that as it is.

A test should pin down the case with a skipped file in the middle, expecting 2 and not 1 for the last image. It should also cover a URL list, a list whose files are all missing, where the extra must be absent, and all three buttons with their result codes. For each of them the FILES_PATH list should equal the list that was passed in.

@@ -3,7 +3,8 @@
  * Intent, with either a cancel button or a yes/no confirmation bar. URLs take precedence over file
  * paths when pages are built, and paths whose files no longer exist are skipped. Both exits return
  * the path list as the FILES_PATH extra, with RESULT_OK only from the yes button and
- * RESULT_CANCELED from cancel or no.
+ * RESULT_CANCELED from cancel or no. The list index of the image on screen goes back too, as the
+ * CURRENT_INDEX extra.
  */
 package id.my.xtend.complaint.activities.camera
 
@@ -40,6 +41,10 @@
     private var listUrl = ArrayList<String>()
     private var listPath = ArrayList<String>()
     private var startIndex: Int = 0
+    /**
+     * For each page, the index of its image in the list the pages were built from.
+     */
+    private val pageIndexes = ArrayList<Int>()
     companion object {
         /**
          * PHOTOS_URL and FILES_PATH carry ArrayList<String> extras, START_INDEX an Int page
@@ -50,6 +55,13 @@
         const val FILES_PATH="file_absolute_path"
 
         const val CONFIRM_VIEW =  "using_confirmation_view"
+
+        /**
+         * Result extra: Int index of the image on screen at closing, absent if there was none. It
+         * refers to the URL list if that was not empty, otherwise to the path list. Unlike
+         * START_INDEX, which counts pages, it also counts paths skipped for missing files.
+         */
+        const val CURRENT_INDEX="currentIndex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,17 +112,19 @@
     }
     private fun assignFragment(){
         if(listUrl.isNotEmpty()){
-            for( url in listUrl){
+            for((index, url) in listUrl.withIndex()){
                 val imgFragment = ImageViewFragment()
 
                 imgFragment.addUrl(url)
                 adapter?.addFragment(imgFragment)
+                pageIndexes.add(index)
             }
         }else if(listPath.isNotEmpty()){
-            for(path in listPath){
+            for((index, path) in listPath.withIndex()){
                 // Missing files are dropped silently, so there can be fewer pages than entries in
                 // listPath.
                 if(File(path).exists()){
+                    pageIndexes.add(index)
                     val imgFragment = ImageViewFragment()
                     imgFragment.addAbsolutePath(path)
                     adapter?.addFragment(imgFragment)
@@ -121,17 +135,22 @@
     }
 
     private fun cancel(){
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun success(){
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    private fun finishWithResult(resultCode: Int){
         val intent = Intent()
         // The returned list is the received path list, including paths skipped for missing files.
         intent.putStringArrayListExtra(FILES_PATH, ArrayList(listPath))
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
-    }
-
-    private fun success(){
-        val intent = Intent()
-        intent.putStringArrayListExtra(FILES_PATH, ArrayList(listPath))
-        setResult(Activity.RESULT_OK, intent)
+        // Null when no page was built, and the extra is then left out.
+        val currentIndex = viewPager?.let { pageIndexes.getOrNull(it.currentItem) }
+        if(currentIndex != null)
+            intent.putExtra(CURRENT_INDEX, currentIndex)
+        setResult(resultCode, intent)
         finish()
     }
 }
